When the theme is switched while the landscape fund flow panel already shows figures, the net, income and outcome values keep the colours of the old theme until the next result arrives. They should take on the new theme's colours as soon as the panel is re-themed, with the figures unchanged. Before any result has been shown, the fields should keep the colours they have now.

setTheme on this container only passes the call on to fundFlowComponent. The three value fields belong to the container, and their colours are set in updateFlowValue, next to the texts. So a theme switch leaves them with whatever CommonThemeManager.getColor returned when the last result came in. The component changes at once and the numbers beside it lag behind, possibly for a long time if no further result comes. I take it that getColor resolves against the active theme, which its name and its use here suggest; that is probably so but worth confirming.

Income and outcome have fixed colours, so they can be looked up again at any time. The net field is different: its colour depends on the amount passed to resolveFlowColor, so something about the last result has to survive until the theme changes. I keep just the net amount, in a nullable Double that stays null until a result arrives. Holding the whole FundFlowData would also work, but setTheme needs nothing else from it, and if the component ever reused that object the colour could disagree with the text on screen. Parsing the number back out of the TextView would tie the colour to display text. Calling requestSelf from setTheme would cost a fetch for a purely visual change and still leave the old colours up until the answer came.

The colouring moves into one private method that both updateFlowValue and setTheme call, so the two paths cannot drift apart. It looks up each field and skips a missing one, as updateFlowValue does today. The texts are still built from the same getters in the same way. The new method has no PatchProxy check of its own, because I have no method number to give it; both of its callers keep theirs.

Take a result with net -200, buy 300 and sell 500. Under the present lines the net field turns green, income red and outcome green, and a later setTheme leaves those exact colour values in place. Under the new lines the same result gives the same colours at first, and setTheme then fetches green, red and green again for -200, income and outcome, while the texts stay put. If setTheme runs before any result, the stored amount is null and the fields are left alone, as now. A null result returns before the amount is stored, so the earlier net value, whose text is still showing, goes on deciding the colour.

A test should deliver a result, change what the theme lookup returns, call setTheme, and check all three colours together with unchanged texts. It should do this once with a positive and once with a negative net, and also call setTheme before any result to see that no field colour is touched. Whether the parent forwards its own theme change to this container still has to be checked, since the new behaviour only shows when setTheme is actually called.

@@ -42,6 +42,12 @@
      */
     private FundFlowComponent fundFlowComponent;
 
+    /**
+     * Net amount of the last result shown, or null until one arrives. setTheme needs it to colour
+     * the net field again.
+     */
+    private Double lastNetAmount;
+
     public LandFundFlowContainer(Context context) {
         super(context);
     }
@@ -171,9 +177,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16835, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the component is re-themed; the three value fields get their colours only in
-        // updateFlowValue, so they change on the next result.
         this.fundFlowComponent.setTheme();
+        // The three value fields belong to this container, so they are coloured again here. Until
+        // a result has been shown they keep the colours they were inflated with.
+        if (this.lastNetAmount != null) {
+            applyFlowColors(this.lastNetAmount);
+        }
     }
 
     /**
@@ -195,19 +204,36 @@
         TextView textView3 = (TextView) findViewById(R.id.tv_outcome);
         Log.d(LOG_TAG, "updateFlowValue " + fundFlowData.getBuyAmount() + ":" + fundFlowData.getSellAmount() + ":" + fundFlowData.getNetAmount());
         if (textView != null) {
-            // Uses Java's default string conversion with no added formatting. Only the net value's
-            // colour follows its sign: a net of -200 shows green, while income is always red and
-            // outcome always green whatever their values.
+            // Uses Java's default string conversion with no added formatting.
             textView.setText("" + fundFlowData.getNetAmount());
-            textView.setTextColor(resolveFlowColor(fundFlowData.getNetAmount()));
         }
         if (textView2 != null) {
             textView2.setText("" + fundFlowData.getBuyAmount());
-            textView2.setTextColor(CommonThemeManager.getColor(getContext(), R.color.fenshi_land_fund_flow_red));
         }
         if (textView3 != null) {
             textView3.setText("" + fundFlowData.getSellAmount());
-            textView3.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.fenshi_fund_flow_block_green));
+        }
+        this.lastNetAmount = Double.valueOf(fundFlowData.getNetAmount());
+        applyFlowColors(this.lastNetAmount);
+    }
+
+    /**
+     * Colours the three value fields from the current theme. Only the net value's colour follows
+     * its sign: a net of -200 shows green, while income is always red and outcome always green
+     * whatever their values. A missing field is skipped.
+     */
+    private void applyFlowColors(double netAmount) {
+        TextView netView = (TextView) findViewById(R.id.tv_net_income);
+        TextView incomeView = (TextView) findViewById(R.id.tv_income);
+        TextView outcomeView = (TextView) findViewById(R.id.tv_outcome);
+        if (netView != null) {
+            netView.setTextColor(resolveFlowColor(netAmount));
+        }
+        if (incomeView != null) {
+            incomeView.setTextColor(CommonThemeManager.getColor(getContext(), R.color.fenshi_land_fund_flow_red));
+        }
+        if (outcomeView != null) {
+            outcomeView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.fenshi_fund_flow_block_green));
         }
     }
 
